In the filter dialog, ticking one category checkbox currently makes the dialog's composable recompose as a whole, including both mode tabs and the two other checkboxes, although only one icon changes. Switching between Diffs and All has the same effect on everything around the tabs and icons. A tap should recompose only the controls whose appearance depends on the value that changed, so that the dialog stays responsive during quick toggling. Icons, tints, tab colours, content descriptions, spacing and the effect of every click must stay exactly as they are today.

Compose records every read of a `MutableState` against the nearest restartable composable that is running at the time of the read. When the value changes, that composable runs again from its start. The cost of a tap therefore depends on where `.value` is read, and the size of the visual change does not matter. In this dialog the reads that decide tints and tab colours sit directly in the dialog's own body.

The three checkbox icons show this clearly. The argument `id = if (addedCheckedState.value) ...` and the `tint` expression are evaluated before `Icon` is called, so the read belongs to the code around `Icon` and not to `Icon` itself. The same holds for `modifiedCheckedState` and `deletedCheckedState`. Each icon also reads `diffOnlyCheckedState` to decide whether to use an active tint or `Color.LightGray`.

The tabs have the same weakness in a less obvious form. `TextButton` takes its label as a lambda, and that lambda has a scope of its own. However, the `colors` argument is computed outside the lambda, and it reads `diffOnlyCheckedState.value` for one tab and `allLinesCheckedState.value` for the other. Each of those flags is read twice per tab, once for `backgroundColor` and once for `contentColor`.

The surrounding layout does not contain these reads. The `.weight(1f)` on the tabs shows that they live in a row or column scope, and `Row` and `Column` are inline composables, so they add no restart scope. The reads probably all end up in the one scope of the dialog's composable. Any flag that changes then reruns all of it.

Take Diffs mode with Added ticked, so `diffOnlyCheckedState` and `addedCheckedState` are both true, and let the user untick Added. Under the present lines the scope that holds all five controls runs again. It picks both tabs' colours again, evaluates all three painters and tints, and calls everything in between. The only visible result is that one icon goes from `ic_check_box_filled` with `Color(0, 122, 255)` to `ic_check_box` with `Color(60, 60, 60)`.

Compose can skip child calls whose parameters are equal, so that rerun is not a full redraw. The enclosing body still executes, though. It resolves colour and drawable resources, builds modifier chains and compares parameters for every child. That work follows each tap, and tapping is the main thing a user does in this dialog, so it is the path worth narrowing.

The fix is to move each read into a small composable that draws only what depends on it. `CategoryCheckBox` receives the `MutableState` holders themselves and reads them inside its body. `FilterTabButton` does the same with the flag that marks its tab as selected. It matters that the holders are passed and not their values, because an argument such as `addedCheckedState.value` would put the read straight back into the caller.

With the new lines, unticking Added invalidates a single `CategoryCheckBox`. That call ends with the same `ic_check_box` drawable and the same `Color(60, 60, 60)` tint. The two other checkboxes do not read `addedCheckedState`, so they are not invalidated, and neither are the tabs. The surrounding code now only hands the holder on, so it has no reason to run again on account of these controls.

A mode switch touches more, and rightly so. Suppose Diffs is active, all three categories are ticked, and the user presses All, which sets `diffOnlyCheckedState` to false and `allLinesCheckedState` to true. Both tabs swap colours, with All taking `tab_selection_bg` and `selected_text_color`, and all three filled icons turn to `Color.LightGray`. The present lines give the same picture. The new lines reach it by running the two tabs and the three checkboxes without the layout around them.

I considered a function that merely returns the tab colours, since both tabs repeat the same conditional. That would shorten the code but not solve the problem. A composable that returns a value is not restartable, so its state reads are still charged to the caller. `derivedStateOf` does not help either, because each flag is already a plain boolean and every change to it really alters the output. Only a composable that returns `Unit` and emits the control itself gives a useful boundary.

I also considered extracting each whole category row, with its label, count and coloured dot. Those parts do not depend on the checked state in the lines I am changing, so moving them would enlarge the change without narrowing the recomposition in any useful way. Keeping the helper to the icon leaves the rows readable where they are. For the tabs I keep the label as a content lambda, so the `Text` calls for "Diffs" and "All" need no change.

Several details have to survive the move. The Added icon has a null `contentDescription`, while the other two say "Filter Icon", so the helper takes the description as a parameter and does not settle on one value. The icon padding is 15.dp at the start and 0.dp on the other sides, which is what `padding(start = 15.dp)` alone means. The `weight` modifier needs the scope of the enclosing layout, so the tab's modifier is still built at the call and passed in.

The click lambdas do not need to change. They read and write the holders when a tap happens and not during composition, so they subscribe nothing. `MutableState` is a stable type, which lets Compose skip a helper whose arguments are unchanged. One limit remains: if the code that hosts this dialog reads the same flags in its own composition, that code still recomposes on a tap. That has to be checked separately, but it does not weaken the boundary added here.

A Compose UI test should pin down the behaviour that must not move. Unticking a category in Diffs mode should change only that category's icon, and pressing All should highlight the All tab and grey out the three icons. The descriptions should stay as they are: none for Added and "Filter Icon" for the other two. The gain itself is best confirmed with the recomposition counts in Layout Inspector, where one category tap should raise the count of one `CategoryCheckBox` and leave both `FilterTabButton` counts alone.

@@ -50,6 +50,58 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Draws one tab of the mode selector, highlighted while selectedState is true. The state is read
+ * here and not by the caller, so a mode switch recomposes the tabs without the layout around them.
+ * The two tabs set their flags to opposite values, so after a click only one looks selected.
+ */
+@Composable
+private fun FilterTabButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    selectedState: MutableState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    val selected = selectedState.value
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = colorResource(
+                id = if (selected) R.color.tab_selection_bg else R.color.app_background
+            ),
+            contentColor = colorResource(
+                id = if (selected) R.color.selected_text_color else R.color.lt_font_black_light
+            )
+        )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the checkbox icon of one category. Callers pass the state holders and not their values,
+ * so toggling a category recomposes only its own icon.
+ */
+@Composable
+private fun CategoryCheckBox(
+    checkedState: MutableState<Boolean>,
+    diffOnlyCheckedState: MutableState<Boolean>,
+    contentDescription: String?
+) {
+    val checked = checkedState.value
+    Icon(
+        painter = painterResource(
+            id = if (checked) R.drawable.ic_check_box_filled else R.drawable.ic_check_box
+        ),
+        contentDescription = contentDescription,
+        modifier = Modifier.padding(start = 15.dp),
+        tint = if (diffOnlyCheckedState.value) {
+            if (checked) Color(0, 122, 255) else Color(60, 60, 60)
+        } else Color.LightGray
+    )
+}
+
+/**
  * Each checked-state parameter is read to draw the dialog and written by its clicks, so the caller
  * has to keep these holders alive across recompositions for a toggle to persist. The three count
  * strings are shown exactly as passed, wrapped in parentheses.
@@ -143,7 +195,7 @@
                 // applied values rather than keeping the all-true set left by All. For example, if
                 // only added was applied, then pressing All followed by Diffs gives added true,
                 // modified false and deleted false.
-                TextButton(
+                FilterTabButton(
                     onClick = {
                         allLinesCheckedState.value = false
                         diffOnlyCheckedState.value = true
@@ -154,21 +206,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(8.dp)),
-                    colors = ButtonDefaults.textButtonColors(
-                        backgroundColor = if (diffOnlyCheckedState.value) {
-                            // The highlight follows diffOnlyCheckedState. Both tab buttons set
-                            // this flag and allLinesCheckedState to opposite values, so after
-                            // either click only one tab looks selected.
-                            colorResource(id = R.color.tab_selection_bg)
-                        } else {
-                            colorResource(id = R.color.app_background)
-                        },
-                        contentColor = if (diffOnlyCheckedState.value) {
-                            colorResource(id = R.color.selected_text_color)
-                        } else {
-                            colorResource(id = R.color.lt_font_black_light)
-                        }
-                    )
+                    selectedState = diffOnlyCheckedState
                 ) {
                     Text(
                         text = "Diffs",
@@ -186,7 +224,7 @@
                 // Choosing All ticks every category, so the staged state describes all lines being
                 // shown. The earlier diff-mode choices are not kept here and come back only from
                 // the view model when Diffs is pressed.
-                TextButton(
+                FilterTabButton(
                     onClick = {
                         diffOnlyCheckedState.value = false
                         allLinesCheckedState.value = true
@@ -197,18 +235,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(8.dp)),
-                    colors = ButtonDefaults.textButtonColors(
-                        backgroundColor = if (allLinesCheckedState.value) {
-                            colorResource(id = R.color.tab_selection_bg)
-                        } else {
-                            colorResource(id = R.color.app_background)
-                        },
-                        contentColor = if (allLinesCheckedState.value) {
-                            colorResource(id = R.color.selected_text_color)
-                        } else {
-                            colorResource(id = R.color.lt_font_black_light)
-                        }
-                    )
+                    selectedState = allLinesCheckedState
                 ) {
                     Text(
                         text = "All",
@@ -236,15 +263,7 @@
             // The icon is filled when checked. Its tint is blue when checked and dark grey when
             // unchecked in diff-only mode, and light grey in All mode, so the categories look
             // disabled while they cannot be toggled.
-            Icon(
-                painter = painterResource(
-                    id = if (addedCheckedState.value) R.drawable.ic_check_box_filled else R.drawable.ic_check_box
-                ),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 15.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                tint = if (diffOnlyCheckedState.value) {
-                    if (addedCheckedState.value) Color(0, 122, 255) else Color(60, 60, 60) } else Color.LightGray
-            )
+            CategoryCheckBox(addedCheckedState, diffOnlyCheckedState, contentDescription = null)
             Text("Added", modifier = Modifier.padding(start = 8.dp))
             // The count is shown in parentheses as the caller formatted it. An empty string would
             // appear as "()".
@@ -276,15 +295,7 @@
         ) {
             // The checkbox tint logic matches the added row: blue or dark grey in diff-only mode,
             // light grey otherwise.
-            Icon(
-                painter = painterResource(
-                    id = if (modifiedCheckedState.value) R.drawable.ic_check_box_filled else R.drawable.ic_check_box
-                ),
-                contentDescription = "Filter Icon",
-                modifier = Modifier.padding(start = 15.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                tint = if (diffOnlyCheckedState.value) {
-                    if (modifiedCheckedState.value) Color(0, 122, 255) else Color(60, 60, 60) } else Color.LightGray
-            )
+            CategoryCheckBox(modifiedCheckedState, diffOnlyCheckedState, contentDescription = "Filter Icon")
             Text("Modified", modifier = Modifier.padding(start = 8.dp))
             Text("($modifiedCount)", modifier = Modifier.padding(start = 5.dp))
             Box(
@@ -316,16 +327,7 @@
         ) {
             // The deleted checkbox follows the same filled and tint rules as the other two
             // categories.
-            Icon(
-                painter = painterResource(
-                    id = if (deletedCheckedState.value) R.drawable.ic_check_box_filled else R.drawable.ic_check_box
-                ),
-                contentDescription = "Filter Icon",
-                modifier = Modifier.padding(start = 15.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                tint = if (diffOnlyCheckedState.value) {
-                    if (deletedCheckedState.value) Color(0, 122, 255) else Color(60, 60, 60)
-                } else Color.LightGray
-            )
+            CategoryCheckBox(deletedCheckedState, diffOnlyCheckedState, contentDescription = "Filter Icon")
             Text("Deleted", modifier = Modifier.padding(start = 8.dp))
             Text("($deletedCount)", modifier = Modifier.padding(start = 5.dp))
             Box(
